The merge preview page forgets the user's arrangement whenever it is recreated. After choosing files, the user can reorder or drop entries, but a rotation, a theme or locale change, or the system killing the app in the background brings back the original list from the launching screen, in its original order. The merge would then run on a different order than the one the user sees and set up. The list the user arranged, and the merge button state that depends on it, should survive recreation. Only a first launch should start from the incoming list.

Today `initData` builds the selection from the launching intent every time it runs. It reads the serializable extra and keeps it only if it passes the mutable-list check. It then clears `selectedItems` on the view model and refills it with that list. After that it points the adapter at `selectedItems`, makes the refresh call `listAdapter.a.b()`, and invokes the adapter's select listener. That listener is a `ToggleMergeButtonAction`, which enables the action button only when `selectedItems.size() >= 2`.

The weakness sits in the clear-and-refill. `initData` is probably called from the base page's creation path, so it runs again after every recreation of the activity. The view model survives a configuration change, and it may already hold the order the user arranged by dragging through the touch helper. That order, and any removals made through the adapter's click listener, is thrown away and replaced by the intent's list. The intent is redelivered unchanged after recreation, so this always means going back to the starting point.

After process death it is worse in a different way. The view model is gone, so nothing in memory remembers the arrangement, and only the saved instance state could carry it across.

Here is a concrete case. The intent carries A, B, C, and the user drags C to the top, so `selectedItems` becomes C, A, B. The adapter shares that very list, so a drag probably reorders it in place. After a rotation the present code clears the list and adds A, B, C again. The screen shows A, B, C, and the merge coroutine, which iterates `selectedItems`, would merge in that order.

A second case: if the user removes B and C, probably through the item click handler, the list is just A and the button is disabled. After rotation the present code restores all three items and re-enables the button.

I want the saved instance state to be the single source of truth for recreation. I will override `onSaveInstanceState` to store a copy of `selectedItems` as an `ArrayList` under a new private key. I will override `onRestoreInstanceState` to read it back, replace the selection with it, and rebind the adapter.

I store a copy, not the live list. The bundle may be written and parcelled later, and the adapter keeps mutating the live list.

This covers both recreation paths with one mechanism. On a configuration change, `initData` still resets the list from the intent during creation. `onRestoreInstanceState` then runs after `onStart` and replaces it with the saved arrangement. All of this happens before the first frame is drawn, so the intent order never appears on screen. After process death the same sequence runs against a fresh view model. The key is a new local bundle key, so no stored format or server contract is involved.

I considered a simpler option: skip the intent in `initData` whenever the view model already holds items. It fails in two ways. It cannot tell a retained empty selection (the user removed everything) from a fresh view model, so it would bring the intent's items back in exactly that case. It also does nothing for process death. Reading `savedInstanceState` inside `initData` is not an option either, because `initData` takes no bundle. Overriding the base creation path only to capture the bundle would reach into code whose shape I would still have to check. The restore callback is the standard hook and needs nothing from the base page.

To avoid writing the same logic twice, I will pull two pieces out of `initData`. The first is the mutable-list check. It moves into a static helper that returns the value as a `List` or null. I keep the condition exactly as it stands, including its `KMutableSet` and `KMutableList` tests, and both the intent extra and the restored value go through it. An `ArrayList` from the bundle passes because it is a `List` and not a `KMutableSet`.

The second piece is the binding step: pointing the adapter at `selectedItems`, the refresh call, and the select listener. It moves into a helper that both `initData` and the restore path call. A third small helper replaces the view model's selection while keeping the given order. `initData` itself keeps its touch helper attachment, click listener wiring and `setAdapter` call where they are.

Invoking the select listener on restore matters. `ToggleMergeButtonAction` recomputes the button's enabled state from the restored size. In the second example, the restored list holds only A, and the button ends up disabled as it was before rotation. At restore time the listener is already installed, because `initData` set it during creation.

Some edge cases need care. If the saved state has no entry under the key, `getSerializable` returns null. The helper then yields null, and the restore path leaves the intent's list alone, which matches the present behaviour. A saved empty list is a valid result and must be restored as empty, so I check for null, not for emptiness.

The elements are written through `Serializable`. They already arrived through the intent as a serializable list, so they are probably serializable themselves. The bundle grows by roughly the size of that list, as the intent already does, so the transaction-size risk does not change in kind.

The RecyclerView's own scroll state is probably restored by the view hierarchy during `super.onRestoreInstanceState`. Because I bind the items right after that call, the pending scroll position is probably applied on the next layout against the right data.

Callers see one difference, and it is the intended one. `MergeAllCoroutine` iterates `getViewModel().selectedItems`, and after a recreation it now walks the user's arrangement instead of the intent's order. `ToggleMergeButtonAction` reads the same list size. `MultiLambda` still finds `itemTouchHelper` unchanged. `DEFAULT_CODE`, `resultLauncher`, `getViewModel`, `onBackPressed` and `callBackPressedSuper` keep their names and behaviour.

The new overrides are declared `public final`, in the file's own style. Widening from protected is allowed, and `public` still compiles if the base page declares either method public. I add the `Bundle` import.

A test should open the page with A, B, C, reorder to C, A, B, and recreate the activity, for example through an activity scenario's recreate. It should assert that the adapter's items and `selectedItems` read C, A, B. A second case removes down to one item and asserts that, after recreation, the list has that single item and the action button is disabled. A third recreates without touching anything and checks that the intent order A, B, C is still shown.

@@ -1,6 +1,7 @@
 package com.pelveno.note.reader.ui.merge.preview;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,8 +63,13 @@
 import kotlin.jvm.internal.markers.KMutableSet;
 import kotlin.jvm.functions.Function0;
 
+// Shows the files chosen for a merge and lets the user arrange them before merging.
+// The launching intent supplies the starting list; the user's arrangement is kept in the
+// saved instance state so that recreating the page does not fall back to that list.
 public final class MergeSelectingViewPage extends BaseViewPage {
    public static final int DEFAULT_CODE = 0;
+   // Key under which the current merge order is kept across recreation.
+   private static final String STATE_SELECTED_ITEMS = "merge_selecting.selected_items";
    public final ViewModelLazy viewModelLazy;
    public final NoteListAdapter adapter;
    public final f0_2 itemTouchHelper;
@@ -80,6 +86,16 @@
    // Leaves the page without showing the confirmation dialog.
    public static final void exitPage(MergeSelectingViewPage page) {
       page.superOnBackPressed();
+   }
+
+   // Returns the value as a list when it is a mutable list, otherwise null.
+   private static List readItemList(Serializable value) {
+      // The value is taken only when it is a mutable list.
+      if (value instanceof List
+            && (!(value instanceof KMutableSet) || value instanceof KMutableList)) {
+         return (List) value;
+      }
+      return null;
    }
 
    @Override
@@ -111,21 +127,31 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy is stored so later changes to the live selection do not leak into the saved state.
+      outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList(getViewModel().selectedItems));
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      List saved = readItemList(savedInstanceState.getSerializable(STATE_SELECTED_ITEMS));
+      // Without a saved list the items taken from the intent stay in place.
+      if (saved == null) {
+         return;
+      }
+      // The saved arrangement wins over the intent list that initData has just applied.
+      replaceSelection(saved);
+      bindSelection();
+   }
+
+   @Override
    public final void initData() {
-      MergeSelectionViewModel viewModel = getViewModel();
-      Serializable serializableExtra = getIntent().getSerializableExtra(Strings.resolve(""));
-      List list;
-      // The extra is taken only when it is a mutable list.
-      if (serializableExtra instanceof List
-            && (!(serializableExtra instanceof KMutableSet) || serializableExtra instanceof KMutableList)) {
-         list = (List) serializableExtra;
-      } else {
-         list = null;
-      }
+      // The intent supplies the starting selection; a saved state, if any, replaces it later.
+      List list = readItemList(getIntent().getSerializableExtra(Strings.resolve("")));
       if (list != null) {
-         ArrayList selectedItems = viewModel.selectedItems;
-         selectedItems.clear();
-         selectedItems.addAll((Collection) list);
+         replaceSelection(list);
       }
       ListPageBinding binding = (ListPageBinding) getBinding();
       f0_2 touchHelper = itemTouchHelper;
@@ -140,28 +166,41 @@
       NoteListAdapter listAdapter = adapter;
       listAdapter.clickListener = clickListener;
       listAdapter.selectListener = new ToggleMergeButtonAction(this, 0);
+      bindSelection();
+      ((ListPageBinding) getBinding()).recyclerView.setAdapter(listAdapter);
+   }
+
+   @Override
+   public final void setupListeners() {
+      ListPageBinding binding = (ListPageBinding) getBinding();
+      MergeClickListener actionListener = new MergeClickListener(this, 0);
+      binding.actionButton.setOnClickListener(actionListener);
+   }
+
+   @Override
+   public final void startCollectingFlows() {
+   }
+
+   public final MergeSelectionViewModel getViewModel() {
+      return (MergeSelectionViewModel) viewModelLazy.getValue();
+   }
+
+   // Replaces the view model's selection with the given items, keeping their order.
+   private void replaceSelection(List items) {
+      ArrayList selectedItems = getViewModel().selectedItems;
+      selectedItems.clear();
+      selectedItems.addAll((Collection) items);
+   }
+
+   // Points the adapter at the current selection and refreshes the list and the merge button.
+   private void bindSelection() {
+      NoteListAdapter listAdapter = adapter;
       listAdapter.items = getViewModel().selectedItems;
       listAdapter.a.b();
       Function0 selectListener = listAdapter.selectListener;
       if (selectListener != null) {
          selectListener.invoke();
       }
-      ((ListPageBinding) getBinding()).recyclerView.setAdapter(listAdapter);
-   }
-
-   @Override
-   public final void setupListeners() {
-      ListPageBinding binding = (ListPageBinding) getBinding();
-      MergeClickListener actionListener = new MergeClickListener(this, 0);
-      binding.actionButton.setOnClickListener(actionListener);
-   }
-
-   @Override
-   public final void startCollectingFlows() {
-   }
-
-   public final MergeSelectionViewModel getViewModel() {
-      return (MergeSelectionViewModel) viewModelLazy.getValue();
    }
 
    private void superOnBackPressed() {
